The private message list is always launched for a result with the request code 21, which is fixed inside MessageServiceImpl. An app whose screens already use 21 for another launch cannot tell the two results apart, and it has no way to choose a different code. Let whoever creates the service choose the request code for this launch. Creating the service without a choice must keep working, from Java too, and must still give 21. A code below 0 or above 65535 should be rejected with an IllegalArgumentException when the service is created, not when a user opens the list.

goPrivateMessageList ends in PrivateMessageListActivity.startForResult(context, 21). The 21 is a bare literal, and the comment above it already admits the coupling: whatever handles the result must expect that same value. The number belongs to the screen that receives the result, yet this class decides it alone. A screen that already launches something else with 21 gets two kinds of result under one code, and all it can do is renumber its own launch.

The method only takes a Context, and it overrides a member of IMessageService. A request code parameter on the method would have to go into that interface to be useful, because callers probably hold the service through the interface type. That would touch the interface and any other implementation for the sake of one number. The choice can instead be made where the service is built. UserCmcModule.java registers it with new MessageServiceImpl(), so the constructor is a natural place for the setting.

I therefore give the class a primary constructor with one Int, privateMessageListRequestCode, whose default is a named constant equal to 21. The Java registration passes no arguments and has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, but I also put @JvmOverloads on it, so that the no-argument form is a stated promise. The default constant is public, so a result handler can refer to it by name instead of repeating 21.

The limitation of this design is that the code is chosen once per service instance, not once per call. An app that registers one instance uses one code for all its screens. I accept that, because it solves the collision without changing the interface, and a per-call choice can still be introduced there later if screens really need different codes.

An open Int also admits values that cannot work. Android's startActivityForResult delivers a result only for a request code of 0 or more, so a negative code would open the list and then never report back. At the other end, activities that host support fragments have traditionally accepted only the lower 16 bits and throw for anything larger. PrivateMessageListActivity.startForResult probably hands its number to that platform call, although this still has to be checked. I use require in an init block to accept 0 to 0xFFFF only, so a wrong value fails at construction, close to the mistake, and not when someone opens the list.

Two inputs show the effect. With new MessageServiceImpl(), goPrivateMessageList(context) calls startForResult(context, 21) today, and it still does so afterwards, because the default supplies 21. With a chosen code of 305, there is no constructor to take it today and the launch uses 21 regardless; afterwards the same call becomes startForResult(context, 305). Passing -1 throws an IllegalArgumentException whose message contains both the accepted range and -1, and no service instance comes into being.

The hotfix check at the top of goPrivateMessageList stays as it is, with the same argument array and the same integer 13583. The request code is not an argument of the method, so it does not belong in that array, and changing the array could upset a replacement that reads its entries by position. The comments do need attention. The one above the launch speaks of the constant 21, which is no longer true, and the file header says that methods forward their parameters, so it should mention that this launch also carries a code fixed at creation.

A test should pin down that the no-argument constructor leads to 21, ideally called from Java, and that a custom code reaches startForResult unchanged. The boundaries deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 throw. The launch tests need PatchProxy to report that the call is not supported, since otherwise the method returns before it reaches the launcher.

@@ -2,7 +2,8 @@
  * Implements IMessageService by starting one messaging activity for each navigation call. Every
  * method first passes its arguments, the shared changeQuickRedirect and a fixed integer to
  * PatchProxy.proxy. When the result reports isSupported, the method returns and no activity
- * starts. Otherwise it forwards its parameters unchanged to a static launcher.
+ * starts. Otherwise it forwards its parameters unchanged to a static launcher. The launch of the
+ * private message list also carries a request code, which is fixed when the service is created.
  */
 package com.garnomex.biz.user.cmc.service
 
@@ -15,7 +16,17 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class MessageServiceImpl : IMessageService {
+/**
+ * Starts the messaging activities for callers of [IMessageService].
+ *
+ * @param privateMessageListRequestCode the request code used when the private message list is
+ * launched for a result. Pass another value when the default is already taken by a different
+ * launch; the code that handles the result has to expect the same value.
+ * @throws IllegalArgumentException if the request code is not between 0 and [MAX_REQUEST_CODE].
+ */
+class MessageServiceImpl @JvmOverloads constructor(
+    private val privateMessageListRequestCode: Int = DEFAULT_PRIVATE_MESSAGE_LIST_REQUEST_CODE
+) : IMessageService {
 
     companion object {
         /**
@@ -24,6 +35,24 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Request code of the private message list unless the constructor receives another one.
+         */
+        const val DEFAULT_PRIVATE_MESSAGE_LIST_REQUEST_CODE = 21
+
+        /**
+         * Highest accepted request code. Activities that host support fragments may only use the
+         * lower 16 bits.
+         */
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
+
+    init {
+        // A negative code would open the list without ever delivering its result.
+        require(privateMessageListRequestCode in 0..MAX_REQUEST_CODE) {
+            "Request code must be in 0..$MAX_REQUEST_CODE, but was $privateMessageListRequestCode"
+        }
     }
 
     override fun goMessage(context: Context?) {
@@ -61,8 +90,8 @@
         if (PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 13583).isSupported) {
             return
         }
-        // Only this launch uses startForResult, passing the constant 21, so whatever handles the
-        // result must expect that same value.
-        PrivateMessageListActivity.startForResult(context, 21)
+        // Only this launch uses startForResult, so whatever handles the result must expect the
+        // request code that this service was created with.
+        PrivateMessageListActivity.startForResult(context, privateMessageListRequestCode)
     }
 }
